The "view my location" button shows only one point for a past time window, and it may be the wrong one. The history points are kept in the order the server sends them, and only the last of them is drawn, so the marker may not be the latest position. Where the user went inside the window is not shown at all. One bad latitude or longitude string also stops the whole window from drawing. For a past window, the screen should show the route in time order, with its start, its latest point, how many points there are and the distance travelled. Bad entries should be skipped.

Today, when the chosen window has fully passed, the looklocation button calls initData(true). Its onNext handler clears latLngs and parses each addTime. It keeps every point strictly between startTimeLong and endTimeLong, in the order the response lists them. The camera then moves to the last kept point. drawlocation clears the map and puts the icon_show marker on that same last point, moves the camera there again and calls drawCircle. Every other point in latLngs is collected and then thrown away visually.

This causes two problems. First, "last" means last in server order, not last in time. Nothing in the handler sorts by addTime, and nothing here guarantees the response is already sorted. The marker that should mean "latest position in this window" can therefore sit on an older point. Second, the user picks a start and an end bound with showtime, but only one position is drawn. The start bound has almost no visible effect beyond filtering. The class already gathers the whole window into latLngs, so drawing it as a route is the natural next step.

There is also a robustness gap in the same loop. Only ParseException is caught, and it comes from the date. Double.parseDouble is called directly on getLatitude() and getLongitude(). A malformed or missing coordinate throws NumberFormatException or NullPointerException out of onNext. In RxJava 1 that probably ends up in onError, which only logs. One bad row then hides the whole window. If the history is going to be drawn as a line, a single out-of-range coordinate would also pull a long spike across the map. Filtering bad rows belongs to the same feature.

My plan has four parts. initData first collects (time, LatLng) pairs into a small private static TrackPoint holder. It sorts them by time with Collections.sort and a Comparator using Long.compare. Then it copies them into latLngs, skipping a point whose coordinates match the one just before it. Collections.sort is stable, so points with identical timestamps keep their server order, which is the least surprising choice. A new toLatLng helper parses one row and returns null for a missing value, a non-number, NaN, a latitude outside -90..90 or a longitude outside -180..180. Null rows are skipped, just as unparsable addTime rows already are.

Second, the camera. A route needs to be fully visible, so a moveCameraToTrack helper replaces the "move to the last point" block. With one point it keeps the present behaviour, changeLatLng to that point without touching the zoom. With several points it builds LatLngBounds from all of them and calls CameraUpdateFactory.newLatLngBounds with a fixed padding, TRACK_PADDING of 150 px. initData still moves the camera even when isshow is false, as before. drawlocation no longer moves it a second time, because that second move would undo the fit.

Third, drawlocation itself. It still clears every overlay first, through a clearMap helper. That helper calls aMap.clear() and also drops the polyline and circle references, so they never point at removed overlays. With more than one point it adds a polyline through all of latLngs, in the same #0572F8 blue the live dot uses, at TRACK_WIDTH. It also adds a green default marker titled 起点 on the first point. The last point keeps exactly the marker and drawCircle it has today. A single point is drawn as now. The empty case still shows the existing "暂无该时间段定位信息" toast.

Fourth, a summary. With more than one point drawlocation shows a short toast, "共N个定位点，行程约…". The distance is the sum of AMapUtils.calculateLineDistance over consecutive points. It is formatted in whole 米 below 1000 and as 公里 with two decimals from there on. AMapUtils comes from the same map library the file already uses, so no new dependency is needed. I use a toast rather than a new TextView because the fragment already reports map states through toasts, and the layout would need a new view for anything else.

I considered drawing the route with extra markers on every point instead of a polyline. With dozens of points that clutters the map, and the polyline is what the SDK offers for exactly this. I also considered sorting in drawlocation instead of initData. But the camera move in initData also depends on order, and latLngs is documented as the filtered list. Putting it in time order at the source keeps both readers consistent.

The two other places that go back to the live dot are the looklocation branch for a window that ends in the future, and onEventMainThread for "LocationFragment". Both call aMap.clear() and then setMyLocationStyle. I switch both to clearMap so the new polyline reference is reset along with the circle. What they do on screen stays identical.

Some edge cases. Repeated identical consecutive positions, such as a phone lying still, are kept once. The point count and the line then reflect movement rather than sampling, and a window made only of repeats collapses to one point and is drawn as a single marker. Equal bounds from showtime still keep no points, because the strict comparisons are unchanged, so the empty toast appears. Calling newLatLngBounds needs a laid-out map. The button can only be pressed once the fragment's map is on screen, so that holds here.

Example one. The window is 08:00–10:00 and the server returns P3 at 09:30, P1 at 08:15 and P2 at 08:50, in that order. Today latLngs is [P3, P1, P2]. The camera and the marker go to P2, the 08:50 point, although P3 is later. With the change latLngs is [P1, P2, P3]. The camera fits all three, a blue line runs P1–P2–P3, a green 起点 marker sits on P1, the icon_show marker and circle sit on P3, and the toast reports 3 points and the summed distance.

Example two. Same window, but one in-window row has latitude "abc". Today parseDouble throws out of onNext and nothing is drawn. With the change toLatLng returns null for that row, and the remaining points are drawn as above.

Comments must follow the new behaviour. The class header says initData passes the points to drawlocation and drawCircle, and I extend it to describe the time-ordered track. The latLngs field comment gains the ordering and de-duplication. The comment inside the loop now also mentions skipped coordinates. The camera comment says the whole track is fitted. drawlocation's Javadoc describes the line and the start marker. drawCircle's remark that drawlocation's clear has already removed the old circle stays true. New imports are AMapUtils, LatLngBounds, Polyline, PolylineOptions, Collections and Comparator.

A test should pin down four things. Unsorted input comes out of latLngs in addTime order, with a stable order for equal times. Consecutive identical coordinates collapse to one point. Rows with non-numeric, NaN or out-of-range coordinates are skipped without losing the rest. Points exactly on either bound are still dropped. The existing test already finds the fragment by its class-name tag, so these checks can probably hang off that instance once a response is fed in.

@@ -3,7 +3,8 @@
  * stored location history. onCreateView builds the view once and wires the buttons, and initMap
  * turns on the live blue-dot style. The "view my location" button either restores that live dot
  * or, when the window has already ended, calls initData, which fetches the history, keeps the
- * points inside the window in latLngs and passes them to drawlocation and drawCircle. showtime
+ * points inside the window in latLngs in time order and has drawlocation draw them as a track
+ * that starts at a start marker and ends in a marker with drawCircle's circle. showtime
  * edits the two window bounds through a picker dialog. onResume and onPause register and
  * unregister with EventBus, so onEventMainThread only receives events while the fragment is
  * resumed.
@@ -30,14 +31,18 @@
 import androidx.fragment.app.Fragment;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.baidu.mobstat.StatService;
 import com.bumptech.glide.Glide;
 import com.meldavio.fastlocation.R;
@@ -60,6 +65,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -112,10 +119,34 @@
      */
     private long endTimeLong;
     /**
-     * Points filtered by initData and read by drawlocation; the list is reused and is cleared only
-     * when a successful response arrives.
+     * Points filtered by initData and read by drawlocation, sorted by addTime with a position that
+     * repeats the one before it kept once; the list is reused and is cleared only when a
+     * successful response arrives.
      */
     private List<LatLng> latLngs=new ArrayList<>();
+    /**
+     * The history line drawn by drawlocation; like circle, it is dropped whenever the map is
+     * cleared.
+     */
+    Polyline polyline;
+    /**
+     * Padding in pixels around the track when the camera is fitted to it.
+     */
+    private static final int TRACK_PADDING = 150;
+    private static final float TRACK_WIDTH = 12f;
+
+    /**
+     * One history point together with its parsed addTime, so the window can be sorted by time.
+     */
+    private static class TrackPoint {
+        final long time;
+        final LatLng latLng;
+
+        TrackPoint(long time, LatLng latLng) {
+            this.time = time;
+            this.latLng = latLng;
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -219,7 +250,7 @@
                         // 23:59:59, shows the live blue dot. Only a window that has fully passed
                         // loads and draws the stored history.
                         if (endTimeLong > new Date().getTime()) {
-                            aMap.clear();
+                            clearMap();
                             aMap.setMyLocationStyle(myLocationStyle);
                         } else {
                             initData(true);
@@ -331,16 +362,20 @@
                                 // addTime strings are expected in the form yyyy-MM-dd HH:mm:ss and
                                 // are read in the device's default locale.
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                                List<TrackPoint> points = new ArrayList<>();
                                 for (LocationBean.DataBean dataBean : locationBean.getData()) {
                                     try {
                                         long time = format.parse(dataBean.getAddTime()).getTime();
                                         // Both bounds are strict, so a point stamped exactly at
                                         // startTimeLong or endTimeLong is dropped. Entries whose
-                                        // addTime cannot be parsed are skipped.
+                                        // addTime cannot be parsed, or whose coordinates are
+                                        // missing or out of range, are skipped.
                                         if (time > startTimeLong) {
                                             if (time < endTimeLong) {
-                                                LatLng lng = new LatLng(Double.parseDouble(dataBean.getLatitude()), Double.parseDouble(dataBean.getLongitude()));
-                                                latLngs.add(lng);
+                                                LatLng lng = toLatLng(dataBean);
+                                                if (lng != null) {
+                                                    points.add(new TrackPoint(time, lng));
+                                                }
                                             }
 
                                         }
@@ -348,13 +383,26 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // The camera follows the last point that passed the filter, in
-                                // server order, even when isshow is false.
-                                if (latLngs.size() > 0) {
-                                    LatLng lng = latLngs.get(latLngs.size() - 1);
-                                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(lng));
-
+                                // The track is drawn in time order rather than response order.
+                                // The sort is stable, so points with the same addTime keep the
+                                // order they arrived in.
+                                Collections.sort(points, new Comparator<TrackPoint>() {
+                                    @Override
+                                    public int compare(TrackPoint o1, TrackPoint o2) {
+                                        return Long.compare(o1.time, o2.time);
+                                    }
+                                });
+                                // A device standing still reports the same position repeatedly;
+                                // a repeat of the previous point is kept once so the line and the
+                                // point count only reflect movement.
+                                for (TrackPoint point : points) {
+                                    if (latLngs.isEmpty() || !isSameSpot(latLngs.get(latLngs.size() - 1), point.latLng)) {
+                                        latLngs.add(point.latLng);
+                                    }
                                 }
+                                // The camera is fitted to the whole track, even when isshow is
+                                // false.
+                                moveCameraToTrack();
                                 if (isshow) {
                                     drawlocation();
                                 }
@@ -368,19 +416,101 @@
 
 
     /**
-     * Clears every overlay, including the live dot, before the last point of the window is drawn
-     * as a marker with a circle around it.
+     * Reads one stored point. Returns null when the latitude or longitude is missing, not a
+     * number, or outside the valid range, so a single bad entry cannot hide or distort the track.
+     */
+    private LatLng toLatLng(LocationBean.DataBean dataBean) {
+        if (dataBean.getLatitude() == null || dataBean.getLongitude() == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(dataBean.getLatitude());
+            double longitude = Double.parseDouble(dataBean.getLongitude());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isSameSpot(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * A single point only re-centres the camera and keeps the zoom; several points are fitted
+     * into view together.
+     */
+    private void moveCameraToTrack() {
+        if (latLngs.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngs.get(0)));
+        } else if (latLngs.size() > 1) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng lng : latLngs) {
+                builder.include(lng);
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), TRACK_PADDING));
+        }
+    }
+
+    /**
+     * Length of the track in metres, summed over consecutive points.
+     */
+    private float trackDistance() {
+        float meters = 0;
+        for (int i = 1; i < latLngs.size(); i++) {
+            meters += AMapUtils.calculateLineDistance(latLngs.get(i - 1), latLngs.get(i));
+        }
+        return meters;
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.getDefault(), "%.2f公里", meters / 1000f);
+    }
+
+    /**
+     * Removes every overlay, including the live dot, and drops the references to the track line
+     * and circle that aMap.clear() has removed.
+     */
+    private void clearMap() {
+        aMap.clear();
+        polyline = null;
+        circle = null;
+    }
+
+    /**
+     * Clears every overlay, including the live dot, then draws the window's points in time order.
+     * With more than one point a line joins them from a start marker on the first point, and a
+     * toast gives the point count and distance. The last point is always drawn as a marker with
+     * a circle around it. initData has already moved the camera.
      */
     private void drawlocation() {
-        aMap.clear();
+        clearMap();
         if (latLngs != null&& latLngs.size() != 0) {
             LatLng lng=latLngs.get(latLngs.size()-1);
 
+            if (latLngs.size() > 1) {
+                polyline = aMap.addPolyline(new PolylineOptions().addAll(latLngs)
+                        .width(TRACK_WIDTH)
+                        .color(Color.parseColor("#0572F8")));
+                aMap.addMarker(new MarkerOptions().position(latLngs.get(0))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                        .title("起点"));
+            }
             MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_show)))
                     .position(lng);
             aMap.addMarker(options);
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(lng));
             drawCircle(lng);
+            if (latLngs.size() > 1) {
+                Toast.makeText(getContext(), "共" + latLngs.size() + "个定位点，行程约" + formatDistance(trackDistance()), Toast.LENGTH_SHORT).show();
+            }
         } else {
             // An empty result, including a window with no point strictly inside it, only shows a
             // toast; the map stays cleared.
@@ -493,7 +623,7 @@
             }
             // Removes any drawn history and restores the live blue dot, then records
             // "isaddlocation" as true.
-            aMap.clear();
+            clearMap();
             aMap.setMyLocationStyle(myLocationStyle);
             SharedUtil.putBoolean("isaddlocation",true);
 
